The AccountRecordingChannel DAO always fetches its identifier generator from the global factory on every create. Nothing lets one DAO instance use a specific generator, for example a predictable one in tests or a dedicated one for this table. The default behaviour must stay as it is.

Today `create` starts by calling `EntityIdentifierGeneratorFactory.getGenerator()` and asks that generator for `nextIdentifier(connection, "AccountRecordingChannel")`. The new id is then bound as the first column of the insert and put into the returned TO. The generator is looked up inside the method, so the DAO decides for itself where its identifiers come from. Testing this insert with known ids, or giving this DAO a generator different from the one the factory returns, means changing global factory state.

I want the generator to be something the DAO can be given when it is built. The factory also offers a setter-style route, since the DAO factory has `setDAO`. But swapping the global generator affects every DAO, and swapping the whole DAO just to change where ids come from repeats the insert logic. A constructor that takes an `EntityIdentifierGenerator` keeps the change local to one instance.

Compatibility comes first. The DAO factory builds this class with `new IGSQLAccountRecordingChannelDAO()`, so the no-argument constructor must stay and behave exactly as now. It delegates with `null`, and `create` falls back to `EntityIdentifierGeneratorFactory.getGenerator()` on every call when no generator was supplied. I resolve it per call, not once in the constructor, so the default instance keeps following whatever the factory returns at call time, just as the current code does. Passing `null` to the new constructor explicitly means the same thing. The field would share its name with the current local variable, so I rename the local to `generator` to avoid shadowing. The key string, the connection used for the request and the order (id first, then prepare) do not change.

A test should build the DAO with a stub generator that returns, say, 42 for key "AccountRecordingChannel". Today `create` with accountId 7 returns a TO whose id is whatever the factory generator produces. With the stub it returns a TO with id 42 and accountId 7, and the insert binds 42 as the first parameter. A second test should check that the no-argument constructor still draws from the factory.

@@ -26,6 +26,20 @@
 public class IGSQLAccountRecordingChannelDAO extends AbstractSQLAccountRecordingChannelDAO {
 
     /**
+     * Generator supplied at construction, or <code>null</code> to obtain one from
+     * <code>EntityIdentifierGeneratorFactory</code> on every create.
+     */
+    private final EntityIdentifierGenerator entityIdentifierGenerator;
+
+    public IGSQLAccountRecordingChannelDAO() {
+        this(null);
+    }
+
+    public IGSQLAccountRecordingChannelDAO(EntityIdentifierGenerator entityIdentifierGenerator) {
+        this.entityIdentifierGenerator = entityIdentifierGenerator;
+    }
+
+    /**
      * Inserts the TO's fields under a fresh identifier and returns a new TO carrying that
      * identifier with the same account, channel, date and active values. The identifier held by
      * the argument is ignored.
@@ -40,12 +54,15 @@
         try {
 
             // Create "preparedStatement".
-        	EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory.getGenerator();
+        	EntityIdentifierGenerator generator = this.entityIdentifierGenerator;
+        	if (generator == null) {
+        		generator = EntityIdentifierGeneratorFactory.getGenerator();
+        	}
         	
         	// The identifier is requested on the same connection, with the table name as the key,
         	// before the statement is prepared, because it is bound explicitly as the first column
         	// of the insert.
-        	Long accountRecordingChannelId = entityIdentifierGenerator.nextIdentifier(connection, "AccountRecordingChannel"); 
+        	Long accountRecordingChannelId = generator.nextIdentifier(connection, "AccountRecordingChannel"); 
         	
         	 String queryString = 
                  "INSERT INTO AccountRecordingChannel (" +
